In the cashier order list, every row looks the same whether the couple still owes money or has paid in full. The package debt and second-sale debt lines are plain labelled text in the normal colour. The cashier has to read each figure to find the orders that need collecting. Rows where something is still owed should stand out: a positive debt line in red, and the row's cashier action in red whenever either debt is above zero. Rows are recycled while scrolling, so a settled order must never keep the red from an earlier order.

Today bindOrder writes the labelled package debt ("套系欠款:\t" plus getQiankuan1()) into packageOverdraft and the labelled second-sale debt into twiceSaleOverdraft. The second-sale line is left empty when getQiankuan2() is null. Nothing about the styling of either view depends on the value. A row for an order with a large outstanding balance looks exactly like one that is fully paid. The cashier TextView, which is the action a cashier uses to take payment, is bound and clickable but never touched by the bind. For a screen whose whole purpose is managing cashier work, the one fact that decides whether a row needs attention is buried in plain text.

The fix belongs in this holder, because it is the only place that knows both the Order and the views. I want a small predicate that decides whether an amount counts as owed. bindOrder then uses it to set the text colour of the two debt lines and of the cashier view.

The getters' return types are not something I should lean on. getQiankuan2() is compared with null, so it is an object, probably a String or a boxed number coming from the server. getQiankuan1() is probably the same kind of value. A helper that takes Object copes with either. If a getter returns a primitive, autoboxing still gets it into the helper. The helper turns the value into trimmed text with String.valueOf, and a null or blank value counts as no debt. Otherwise it parses the text with Double.parseDouble and reports debt only when the result is strictly greater than zero. A NumberFormatException also means no debt. Unreadable data should not be painted as a warning, and the bind must never crash over a malformed amount. NaN compares false against zero, so it is treated the same way.

Recycling is the main trap. RecyclerView hands the same holder to different orders while scrolling. If I only ever call setTextColor(Color.RED) when a debt exists, a settled order bound into a holder that last showed a debtor keeps the red. So each bind has to set the colour in both directions. The colour for "no debt" must be whatever the layout gave the view, not a value I guess, because the item layout and its theme are defined elsewhere.

The holder therefore records the current text colour of packageOverdraft, twiceSaleOverdraft and cashier in the constructor. At that point they are fresh from inflation and have never been bound. I keep them in final int fields. Reading them needs the views to be bound, so the reads go after ButterKnife.bind(this, itemView). The comment there says the call fills the @Bind fields before bindOrder uses them; I widen it to say the colours read next also depend on it.

I considered resetting to a hard-coded grey or black instead of capturing colours. That would quietly override the layout's styling and break under a different theme. Capturing getCurrentTextColor() costs three ints per holder and keeps the layout the source of truth.

For the debt colour itself I use android.graphics.Color.RED, held in a static final constant so the three uses agree. This needs a new import of android.graphics.Color. It is part of the platform the file already builds against, so no new dependency comes in. I leave the text of every line exactly as it is: the labels, the "\t" separators and the empty second-sale line for a null value do not change. Only colours change. Bold or a background tint would be more noticeable, but resetting a typeface cleanly on a recycled view is fiddly, and colour alone answers the need.

The cashier view turns red when either debt is positive and returns to its captured colour otherwise. I compute the two booleans once, before the debt lines' setText calls, and reuse them for the three views so the row cannot disagree with itself. The click handling stays the same. OnClick still forwards the view and the stored position to adapter.listener, and the four click targets are unchanged. The highlight is purely visual.

Some examples make the behaviour concrete. Take an order with getQiankuan1() giving "1500" and getQiankuan2() giving null. Today the row shows "套系欠款:\t1500" and an empty second-sale line, all in the layout colour. With the new lines the texts are the same, but the package debt line is red, the empty second-sale line keeps its original colour, and the cashier view is red because packageInDebt is true. Now bind a second order, with "0" and "0.00", into that same recycled holder. hasDebt returns false for both, so all three views go back to the colours captured at construction. Today both orders would look identical. Without the reset they would both look red.

Other edge cases: a value of " 200 " with spaces parses after trimming and counts as debt. A negative amount such as "-50", perhaps an overpayment, is not above zero and stays unhighlighted. A value like "¥300" fails to parse and is treated as no debt. That is the conservative choice, but it would hide a real debt if the server ever formats amounts that way, so it is worth checking what the API actually sends. The header comment and the bindOrder javadoc both describe what the holder writes into its views. I extend them to mention the highlight and the restoration of the original colours, so they stay accurate.

A test should pin down hasDebt on its own, since it is a pure static method: null, "", "  ", "0", "0.00", "-5", "abc" and "NaN" all give false, while "1", " 200 " and a boxed number such as 12.5 give true. A holder-level test, probably with Robolectric if the project uses it, should bind a debtor and then a settled order into the same holder. It then checks that packageOverdraft, twiceSaleOverdraft and cashier end with their inflated colours. It also checks that the debtor's bind set them to Color.RED.

Nothing outside the holder needs to change. The adapter still creates holders with (adapter, itemView), and the activity still builds the adapter the same way. The holder's package-private fields keep their names, and the new ones are additions only.

@@ -3,10 +3,12 @@
  * position, reads the Order at that position from the adapter's items, and writes labelled text
  * into each view. The order number and package name take prefixes from the adapter. Clicks on the
  * four bound views go to OnClick, which reports the clicked view and the stored position to the
- * adapter's listener.
+ * adapter's listener. Amounts still owed are shown in red on their own line and on the cashier
+ * view; every bind restores the inflated colours first, so recycled rows keep no stale highlight.
  */
 package net.jaltemex.simplestudiomanager.ui.cashier;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,17 @@
     @Bind(R.id.mark)
     TextView mark;
 
+    /** Text colour used for an amount that is still owed. */
+    static final int DEBT_COLOR = Color.RED;
+
+    /**
+     * Colours the views had when inflated. A recycled holder restores them on each bind, so a row
+     * without debt never keeps the highlight of an earlier order.
+     */
+    final int defaultPackageOverdraftColor;
+    final int defaultTwiceSaleOverdraftColor;
+    final int defaultCashierColor;
+
     /**
      * The data source for the row. bindOrder reads items, orderPrefix and packagePrefix from it,
      * and OnClick reads listener.
@@ -72,12 +85,18 @@
     CashierManageAdapter$ViewHolder(CashierManageAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // Must follow super(itemView) and fills every @Bind field before bindOrder uses them.
+        // Must follow super(itemView) and fills every @Bind field before bindOrder uses them and
+        // before the inflated colours below are read.
         ButterKnife.bind(this, itemView);
+        this.defaultPackageOverdraftColor = this.packageOverdraft.getCurrentTextColor();
+        this.defaultTwiceSaleOverdraftColor = this.twiceSaleOverdraft.getCurrentTextColor();
+        this.defaultCashierColor = this.cashier.getCurrentTextColor();
     }
 
     /**
      * Assumes that adapter.items holds Order objects and that position is within its bounds.
+     * A debt above zero turns its line and the cashier view red; otherwise they get back the
+     * colours captured when the holder was created.
      */
     public void bindOrder(int position) {
         this.position = position;
@@ -90,13 +109,37 @@
         this.tvGroomPhone.setText(order.getMphone());
         this.tvPackage.setText(this.adapter.packagePrefix + order.getS2_name());
         this.packageMoney.setText("套系总额:\t" + order.getOrder_price());
+        boolean packageInDebt = hasDebt(order.getQiankuan1());
+        boolean twiceSaleInDebt = hasDebt(order.getQiankuan2());
         this.packageOverdraft.setText("套系欠款:\t" + order.getQiankuan1());
+        this.packageOverdraft.setTextColor(packageInDebt ? DEBT_COLOR : this.defaultPackageOverdraftColor);
         this.twiceSaleMoney.setText("二销总额:\t" + order.getTwosales());
         // When the second sale's debt is null, the line is left empty instead of labelled.
         this.twiceSaleOverdraft.setText(order.getQiankuan2() == null ? "" : "二销欠款:\t" + order.getQiankuan2());
+        this.twiceSaleOverdraft.setTextColor(twiceSaleInDebt ? DEBT_COLOR : this.defaultTwiceSaleOverdraftColor);
         this.tvPhotoDate.setText("拍照日期:\t" + order.getPhotodate());
         this.tvSampleDate.setText("选样日期:\t" + order.getSelectphotodate());
         this.tvPhotoNumber.setText("拍摄张数:\t" + order.getPhotonumber());
+        this.cashier.setTextColor(packageInDebt || twiceSaleInDebt ? DEBT_COLOR : this.defaultCashierColor);
+    }
+
+    /**
+     * Tells whether an amount owed is above zero. The amount may arrive as a number or as text;
+     * null, blank or unreadable values count as no debt, so they are never highlighted.
+     */
+    static boolean hasDebt(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.ll_order_body, R.id.cashier_detail, R.id.cashier, R.id.mark})
